The search bar's search and keyword-changed callbacks each repeat the same "store keyword, then restart the list if it exists" steps, and the retry path carries its own copy of the restart. Restarting the game list should live in one place, so that every trigger behaves the same and later changes touch a single spot.

Today there are three copies of the same restart. onSearch and onKeywordChanged each assign kw to keyword and then call smartListGroup.start() behind a null check on smartListGroup. The anonymous ListPresenter has a private pageDown with the same null-checked start, and the adapter's retry listener calls it. The three copies must stay in step. If restarting ever needs an extra step, such as scrolling back to the top or resetting the loading view, each copy has to be changed and one is easy to miss.

I will add two private methods on the fragment. restartList holds the null-checked start. A second method stores the keyword and then calls restartList. Both search callbacks call the keyword method, and the retry listener calls restartList directly, so pageDown goes away. I keep two methods instead of one that takes a nullable keyword. Retry must not touch keyword, and a single method that skipped the assignment on null would make retry depend on a special value. The methods belong on the fragment, not inside the presenter, because the search listener has to reach them too. The anonymous classes can call fragment methods without qualification, just as the item-click lambda already calls onGameItemClick.

Behaviour stays exactly the same. If the user types "abc", keyword becomes "abc" and start() runs, so the next getExcludeAdGameList call puts key_word = "abc" after page and list_rows. If the field is cleared to "", keyword becomes "" and start() runs, and TextUtils.isEmpty drops key_word. A retry with keyword "abc" restarts the list and still sends "abc", because retry never writes keyword. The null check on smartListGroup is kept in the shared method, so a callback that fires before the group exists still does nothing. The comment above the listener and the one above setRetryListener both describe the old wiring, so I reword them.

A test should check that the search callback, the keyword-changed callback and retry each trigger exactly one start() on the list. It should also check that retry leaves the stored keyword unchanged.

@@ -68,29 +68,35 @@
         return R.layout.fragment_exclude_ad_game_list;
     }
 
+    private void applyKeyword(String kw) {
+        keyword = kw;
+        restartList();
+    }
+
+    private void restartList() {
+        if (smartListGroup != null) {
+            smartListGroup.start();
+        }
+    }
+
     @Override
     protected void initViews() {
         adapter = new GeneralTypeAdapter();
         smartListGroup = new SmartListGroup<>();
         defaultLoadingView.setNoDataText("未找到您查找的游戏～");
 
-        // Both search and keyword-change callbacks store the keyword and call start, so the next
-        // request built by getExcludeAdGameList sends the new keyword.
+        // Both search and keyword-change callbacks go through applyKeyword, which stores the
+        // keyword and restarts the list, so the next request built by getExcludeAdGameList sends
+        // the new keyword.
         viewSearchBar.setGameSearchTitleBarListener(new ExcludeAdGameSearchTitleBarView.SearchListener() {
             @Override
             public void onSearch(String kw) {
-                keyword = kw;
-                if (smartListGroup != null) {
-                    smartListGroup.start();
-                }
+                applyKeyword(kw);
             }
 
             @Override
             public void onKeywordChanged(String kw) {
-                keyword = kw;
-                if (smartListGroup != null) {
-                    smartListGroup.start();
-                }
+                applyKeyword(kw);
             }
 
             @Override
@@ -120,15 +126,10 @@
                         // Returns the adapter created in initViews, so the field and the list
                         // share one instance.
                         adapter.register(HomeGameCardBean.class, gameItemDelegate);
-                        // Retrying calls start on the list again through pageDown.
-                        adapter.setRetryListener(() -> pageDown());
+                        // Retrying restarts the list the same way a search does, keeping the
+                        // current keyword.
+                        adapter.setRetryListener(() -> restartList());
                         return adapter;
-                    }
-
-                    private void pageDown() {
-                        if (smartListGroup != null) {
-                            smartListGroup.start();
-                        }
                     }
 
                     private void getExcludeAdGameList(int page, ObservableEmitter emitter) {
